The order detail model carries the unit price, quantity and shipping charge of each line item, but it offers no amount for the line itself. Every screen that shows a line has to repeat that arithmetic, and it gets double artefacts such as 0.30000000000000004. The model should provide a line subtotal and a line total including shipping, both rounded to cents.

Today the object is a plain holder. The JSON constructor fills `price`, `quantity` and `productShippingCharge`, the Parcel constructor restores them, and nothing in the class combines them. `orderTotal` is the amount for the whole order, not for this line, so a view that wants to show what one row costs has to multiply and add on its own. Because the fields are doubles, a naive `price * quantity` with a price of 0.1 and a quantity of 3 gives 0.30000000000000004, and a label would show exactly that. The model is the one place that knows what these fields mean, so the arithmetic belongs here.

I am adding two read-only accessors, `getLineSubtotal()` for price times quantity and `getLineTotal()` for that plus `productShippingCharge`, both rounded to two decimal places by a small private helper. The amounts are worked out from the fields each time they are asked for, so nothing new is stored. The other option the code suggests is a new field filled in the JSON constructor. That would have to be written and read in `writeToParcel` and the Parcel constructor in the same position, and it would go stale if a caller later changed `quantity` on the public field. Working the amounts out on demand keeps the Parcel layout exactly as it is, so the read and write order rule in the class comment is untouched.

For the rounding I use `Math.round(amount * 100) / 100.0`. It is in the standard library, returns a long that is then divided back into a double, and gives half-up rounding for the positive amounts an order line has. The helper rounds once at the end. For the total it rounds the sum of product and shipping, not two separately rounded parts, so a line does not lose a cent twice. I treat `price` as a unit price. The name and its place next to `quantity` point that way, but the screens probably still need checking to confirm they do not already multiply it.

Example: with price 12.5, quantity 3 and shipping 40, the present code offers nothing and a caller writing `price * quantity` gets 37.5. The new accessors return 37.5 and 77.5. With price 0.1, quantity 3 and shipping 0, a caller today gets 0.30000000000000004. The new subtotal and total are both 0.3. If the JSON constructor stopped at a missing "Quantity", then `quantity` and `productShippingCharge` stay 0 and both amounts are 0, which is honest rather than misleading. The javadoc says so.

The header comment gets a sentence saying the class also works out these amounts. A test should pin down the 0.1 × 3 case, the shipping being added once, and an object rebuilt from a Parcel giving the same amounts as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one line item of an order, built from one JSON object by OrderDetailParser and shown by
- * the detail screen's adapter. It can also travel in a Parcel. The Parcel constructor and
+ * the detail screen's adapter. It also works out the line's own subtotal and total, so the screen
+ * does not repeat that arithmetic. It can also travel in a Parcel. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because a Parcel carries no
  * field names.
  */
@@ -89,6 +90,26 @@
         return 0;
     }
 
+    /**
+     * Unit price times quantity, rounded to two decimal places. Shipping is not included.
+     * Returns 0 when the JSON constructor stopped before "Quantity" was read.
+     */
+    public double getLineSubtotal() {
+        return roundToCents(price * quantity);
+    }
+
+    /**
+     * Unit price times quantity plus productShippingCharge, rounded once to two decimal places.
+     * Worked out from the fields on each call, so nothing extra is stored or written to the Parcel.
+     */
+    public double getLineTotal() {
+        return roundToCents(price * quantity + productShippingCharge);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(categoryName);
